The settings screen fills its four choice rows and the palette preview only when it is created. If a stored setting changes while the screen waits behind another one, it comes back with the old choice, and the dialog opens on that old choice too. Worse, a stored analysis period that is not one of the four offered stops the screen from opening at all.

Rows and preview should match the stored settings every time the screen comes to the front. An unrecognised period should appear as the 28-day choice, with the stored value left alone until the user picks.

The rows take their state once. In onCreate each call to choice gets a current index worked out from the stored value on the spot, and choice puts labelIds[current] into the row's TextView and current into its tag. From then on only a pick in the dialog touches either. The preview is similar: onCreate ends with showPalettePreview, and onResume only calls AppSettings.onActivityResume and super.onResume.

That makes the row a copy of the setting, not a view of it. The tag is handed to every new dialog, so a stale copy is more than a wrong label: the dialog also opens on the wrong radio button. Whether another screen changes these settings today is something I would still have to check, but the analysis period is a likely candidate, and the screen should not depend on being the only writer.

The second problem is sharper. The period's index is Arrays.asList(periods).indexOf(Settings.getPeriod()), and indexOf gives -1 for anything outside "7", "28", "56" and "Year". That -1 goes straight into labelIds[current]. The CSV and weekday rows do not have this weakness, because their conditionals map every stored value to 0 or 1.

Take a stored period of "14". Under the present lines indexOf returns -1, choice evaluates labelIds[-1], and an ArrayIndexOutOfBoundsException leaves onCreate, so the screen never appears. The user cannot repair the value either, since this is the screen where it would be picked. A null period ends the same way, because indexOf(null) on that list is also -1. With the new lines both give index 1, the row shows R.string.last28, and the tag holds 1.

For a known value nothing moves. A stored "56" gives index 2 and R.string.last56 before and after, and "Year" gives index 3. The difference appears on return: suppose the screen opens with "28" stored and the setting becomes "Year" while it is in the background. Today the row still says the 28-day label and the tag is still 1. With the new lines onResume reads index 3, shows R.string.lastYear and tags the view with 3, so the next dialog opens there as well.

To refresh a row I need the reading half of each setting somewhere other than the argument list of a call in onCreate. I move those four expressions into a method named stored, which takes the row id just as store does and returns the index that store accepts. The two then sit next to each other, so someone changing how a setting is kept finds both directions together. The rules for the comma and for Sunday move along with their comments, unchanged in meaning.

Refreshing also needs each row's TextView and labels after onCreate has finished. A small ChoiceRow holds the row id, the view and the label ids, and choice adds one to choiceRows for each row it sets up. Its show method writes label and tag together. Three moments now need that pair, namely setup, a pick and a resume, and having one method for it means the text and the index the dialog opens on cannot drift apart.

I considered having onResume simply run the four choice calls again. That would build a new Handler, a new label map and a new click listener for every row each time the screen returns, and it would mix setup with display. Listening for changes in the settings storage is another route, but it ties this screen to how Settings keeps its values, and a change made behind the screen only matters once the screen is seen again. Reading on resume is enough.

The fallback for the period is a judgement. Showing the raw stored text would be more literal, but the tag has to carry an index to ChoiceDialogRunnable, and I do not want to hand it one that belongs to no label. The CSV and weekday rows already settle on one choice for unexpected values, so the period does the same. I take "28" as a moderate span, rather than the shortest or the longest. Nothing is written during display, so the stored value stays as it is until the user picks. The cost is that the row may name a period other than the one actually stored, which I accept in exchange for a screen that opens.

Order matters in onResume. I call showStored after AppSettings.onActivityResume and super.onResume, so anything those probably do to the settings is already in place when the rows are read. Since onResume always follows onCreate before the user can interact, the preview call at the end of onCreate becomes redundant and I drop it; otherwise a PlanningEventBuilder would be built twice on every opening. The four row values are still read twice on a first opening, because choice takes a current index and shows it. That is four cheap reads, and I prefer it to changing the parameters of a public method.

The activity's outward shape stays as it is. The main screen opens it by class, and PlanningEventBuilder takes an ActivitySettings in its constructor; neither is affected. choice and store keep their signatures, and periods keeps its values and order. The additions are private.

One new obligation follows from keeping the rows: every row set up through choice must be known to stored, or the next resume has no index for it. I let stored throw an IllegalArgumentException naming the row id in that case. Returning 0 would quietly show the first label for a setting someone forgot to wire up, and that mistake is much easier to find as an exception the first time the new row is tried. The four rows set up in onCreate are all covered.

A pick goes on working as now. The handler still calls store first and then shows the index, only through row.show instead of two separate statements. If the app is paused with a dialog open, the resume refreshes the row underneath from what is stored, and a later pick overwrites both the setting and the row, so the two paths do not fight. The comment at the top of the file describes when the preview is drawn, so it has to say resume instead of creation.

Tests should pin down the period mapping first: "7", "28", "56" and "Year" show indexes 0 to 3, while "14" and null show index 1 with the stored value unchanged afterwards. Next comes the return to the screen: change each of the four settings between pause and resume, then check the row's text, its tag and, for the palette, the preview's background colours. A last case should pick a choice, pause and resume, and find that same choice still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. Four rows each show a stored choice; a tap opens a radio-choice
  * dialog, and its pick comes back through a main-looper Handler, is written by store and shown in
- * the row. Each row's TextView tag holds its current index, which is what the dialog opens on. The
- * palette preview is coloured in onCreate and again after every palette pick. The language row
+ * the row. Each row's TextView tag holds its current index, which is what the dialog opens on.
+ * Every onResume reads the stored choices again through stored, shows them in the rows and colours
+ * the palette preview, which is also coloured after every palette pick. The language row
  * hands the activity's handler to LanguageDialog, and message 0 sent back to it lets LanguageViews
  * act on this activity.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.ChoiceDialogRunnable;
 import unnamed.LanguageDialog;
@@ -26,12 +29,35 @@
 /**
  * The settings screen: the palette of the activity graphs with its preview, the CSV separator,
  * the first day of the week, the analysis period (each through the radio-choice dialog) and the
- * language. Each choice is stored at once.
+ * language. Each choice is stored at once, and the screen shows what is stored whenever it comes
+ * to the front.
  */
 public class ActivitySettings extends BaseActivity {
 
     /** The stored values of the analysis period, in the order of its choices. */
     public static final String[] periods = {"7", "28", "56", "Year"};
+
+    /** A row set up by choice: the view that shows its choice, and the labels of its choices. */
+    private static class ChoiceRow {
+        final int rowId;
+        final TextView value;
+        final int[] labelIds;
+
+        ChoiceRow(int rowId, TextView value, int[] labelIds) {
+            this.rowId = rowId;
+            this.value = value;
+            this.labelIds = labelIds;
+        }
+
+        /** Shows the choice and tags the view with its index, on which the next dialog opens. */
+        void show(int index) {
+            value.setText(labelIds[index]);
+            value.setTag(index);
+        }
+    }
+
+    /** The rows set up by choice, which showStored brings up to date. */
+    private final List<ChoiceRow> choiceRows = new ArrayList<>();
 
     /** Gets message 0 from LanguageViews.applyLanguage once a language was chosen. */
     public Handler handler;
@@ -58,19 +84,14 @@
         // The palette's index is its enum ordinal, so these five labels must stay in the order of
         // Settings.Palette, which store reads back with values()[index].
         choice(R.id.settings_palette, R.id.settings_palette_value, R.string.settings_palette, new int[] {R.string.settings_palette_0,
-                R.string.settings_palette_1, R.string.settings_palette_2, R.string.settings_palette_3, R.string.settings_palette_4}, Settings.getPalette().ordinal());
-        // A stored mode of 1 shows the comma (index 1); any other mode shows the semicolon (index
-        // 0).
+                R.string.settings_palette_1, R.string.settings_palette_2, R.string.settings_palette_3, R.string.settings_palette_4}, stored(R.id.settings_palette));
         choice(R.id.settings_csv, R.id.settings_csv_value, R.string.settings_csv, new int[] {R.string.settings_csv_semicolon,
-                R.string.settings_csv_comma}, SettingsHelper.getCsvSeparatorMode() == 1 ? 1 : 0);
-        // A stored first day of 0 shows Sunday; any other value shows Monday. store writes the
-        // index back, so Sunday is saved as 0 and Monday as 1.
+                R.string.settings_csv_comma}, stored(R.id.settings_csv));
         choice(R.id.settings_weekday, R.id.settings_weekday_value, R.string.settings_weekday, new int[] {R.string.settings_weekday_sunday,
-                R.string.settings_weekday_monday}, SettingsHelper.getFirstDayOfWeek() == 0 ? 0 : 1);
-        // The current period's index is its position in periods, which lines up with these four
-        // labels; "28" gives index 1.
+                R.string.settings_weekday_monday}, stored(R.id.settings_weekday));
+        // These four labels must stay in the order of periods.
         choice(R.id.settings_period, R.id.settings_period_value, R.string.settings_period, new int[] {R.string.last7, R.string.last28,
-                R.string.last56, R.string.lastYear}, Arrays.asList(periods).indexOf(Settings.getPeriod()));
+                R.string.last56, R.string.lastYear}, stored(R.id.settings_period));
 
         findViewById(R.id.settings_language).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +99,6 @@
                 LanguageDialog.show(ActivitySettings.this, handler);
             }
         });
-        showPalettePreview();
     }
 
     /**
@@ -103,7 +123,8 @@
 
     /**
      * A setting's row shows its current choice. A tap opens the radio-choice dialog of its choices
-     * (each label valued by its index), and the pick is stored and shown.
+     * (each label valued by its index), and the pick is stored and shown. The row is kept in
+     * choiceRows, so stored must know its rowId.
      */
     public void choice(final int rowId, int valueId, final int titleId, final int[] labelIds, int current) {
         final TextView value = findViewById(valueId);
@@ -113,20 +134,50 @@
         for (int i = 0; i < labelIds.length; i++) {
             choices.put(getString(labelIds[i]), i);
         }
-        value.setText(labelIds[current]);
-        // The tag carries the selected index to each new dialog, so the dialog opens on the
-        // current choice.
-        value.setTag(current);
+        final ChoiceRow row = new ChoiceRow(rowId, value, labelIds);
+        choiceRows.add(row);
+        row.show(current);
         final Handler picked = new Handler(Looper.getMainLooper(), msg -> {
             // The dialog sends the picked index as an Integer in obj; store runs before the row is
             // redrawn, and the tag is updated so the next dialog opens on this pick.
             int index = (Integer) msg.obj;
             store(rowId, index);
-            value.setText(labelIds[index]);
-            value.setTag(index);
+            row.show(index);
             return true;
         });
         findViewById(rowId).setOnClickListener(v -> new ChoiceDialogRunnable(this, getString(titleId), choices, value.getTag(), picked).run());
+    }
+
+    /** Shows the stored choice in every row, and the preview in the stored palette. */
+    private void showStored() {
+        for (ChoiceRow row : choiceRows) {
+            row.show(stored(row.rowId));
+        }
+        showPalettePreview();
+    }
+
+    /** Reads the index of the stored choice of the setting's row; the counterpart of store. */
+    private int stored(int rowId) {
+        if (rowId == R.id.settings_palette) {
+            return Settings.getPalette().ordinal();
+        }
+        if (rowId == R.id.settings_csv) {
+            // A stored mode of 1 shows the comma (index 1); any other mode shows the semicolon
+            // (index 0).
+            return SettingsHelper.getCsvSeparatorMode() == 1 ? 1 : 0;
+        }
+        if (rowId == R.id.settings_weekday) {
+            // A stored first day of 0 shows Sunday; any other value shows Monday. store writes the
+            // index back, so Sunday is saved as 0 and Monday as 1.
+            return SettingsHelper.getFirstDayOfWeek() == 0 ? 0 : 1;
+        }
+        if (rowId == R.id.settings_period) {
+            // A stored period that is not in periods shows "28" (index 1); it stays stored until
+            // the user picks another.
+            int index = Arrays.asList(periods).indexOf(Settings.getPeriod());
+            return index < 0 ? 1 : index;
+        }
+        throw new IllegalArgumentException("No stored setting for row " + rowId);
     }
 
     /** Stores the pick of the setting's row. */
@@ -153,5 +204,6 @@
     public void onResume() {
         AppSettings.onActivityResume(this);
         super.onResume();
+        showStored();
     }
 }
